On the food item serving screen, one tap on the remove button tells the listeners to remove the item straight away, and the confirm button does exactly the same thing. A mistaken tap therefore requests a removal without any question asked.

Make removal a two-step action. Remove should only offer the confirm button in its place, and only confirming should reach the listeners. A hasty double tap must not count as confirmation. The toolbar's back button should call off a waiting removal without leaving, and edit, save or newly shown food item data should drop it too.

The weakness is in the click handlers. `bindRemoveClick` and `bindConfirmClick` have the same body, a single call to `notifyRemove()`. The screen therefore has a button called `confirmButton` that confirms nothing, because the remove button has already done the whole job by the time anyone could confirm. The name and the wiring suggest that a confirmation step was intended and never finished, although that is an inference from the code.

This matters because removal is probably the only destructive action among the clicks handled here. Back, edit and save each go to their own notify function, and a mistaken tap on one of them is presumably easy to recover from. Whether the listener asks the user again before it deletes anything still has to be checked. If it does, that second question becomes redundant, but the view should not rely on it when it already owns a confirm button.

The class comment calls this the default UI implementation of `FoodItemServingContract`, and the confirmation is purely a matter of which button is offered at a given moment. So I keep the step inside the view. A new callback for the first tap would mean changing the contract and everything that implements the listener, for information that no listener needs. With the step kept here, the constructor and the signatures of the overridden functions stay as they are, so the place in the dependency setup that builds this view with a chart renderer, a layout inflater and a parent still compiles unchanged.

A dialog is the obvious alternative. It would need new texts and a context to show it in, and it would leave `confirmButton` as pointless as it is today. Swapping the two buttons uses views that the class already looks up, and it needs no new resources. The cost is that the confirmation can say no more than the confirm button itself already says.

For the state I use one nullable timestamp, `removalRequestedAt`. Null means that no removal is waiting, and any other value is the time of the tap on remove. A separate boolean beside the timestamp could get out of step with it, so `isRemovalPending` is derived from the timestamp instead. I declare the property above the `init` block so that it is initialized before the click listeners are attached, and the spot right after `locale` satisfies that.

The screen must start with confirm hidden, so `init` sets `confirmButton.visibility` to `View.GONE` before the listeners are attached. `requestRemoval` then hides remove and shows confirm, and `resetRemoval` swaps them back. I choose `GONE` over `INVISIBLE` because the two buttons are meant to take each other's place. How the layout positions them has to be checked on a device, since other views may be anchored to either button.

Replacing one button with another creates a new risk: the second tap of an accidental double tap may land on confirm if it appears in the same spot. That would defeat the purpose of the step. So `bindConfirmClick` ignores a click that comes less than `CONFIRM_GUARD_MILLIS`, which is 500, after the request. I measure with `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a tap on remove at uptime 10000. Under the present lines `notifyRemove()` runs at that moment, and a second tap on confirm at 10200 runs it again. Under the new lines the first tap only stores 10000 and swaps the buttons. The tap at 10200 gives a difference of 200, which is below 500, so it is ignored and the removal keeps waiting. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so the listeners are notified once.

When a confirmation is accepted, I reset the state before calling `notifyRemove()`. If another click on confirm is already queued, it finds `removalRequestedAt` null and returns, so one request cannot produce two notifications. Resetting first also leaves the screen usable if the listener decides not to leave it, because the remove button is back and the user can start again.

The user also needs a way out that does not remove anything. The toolbar's navigation click is the natural one. For example, a tap on remove followed by a tap on back currently notifies a removal and then calls `onBackClicked` on every listener. With the new lines, the same two taps notify nobody and return the screen to its normal buttons, and the next back tap reaches the listeners as usual. Only this toolbar click is covered here. The system back gesture does not pass through `bindBackClick`, so it probably still leaves the screen, which drops the request harmlessly.

Edit and save behave differently, because a tap on either one is a clear decision to do something else. Both drop a waiting removal and then notify exactly as they do now. Blocking them until the removal is settled would make the user cancel first for no benefit. Hiding or disabling them would also force me to assume which visibility or enabled state the layout gives them.

`updateFoodItem` needs attention as well. It replaces the name, and with it the rest of the item's texts, so a confirmation requested for one item could otherwise be given for another. It therefore resets the request before it sets any text. This also happens when the same item is merely refreshed, which costs the user one extra tap and is the safe direction to err in. `resetRemoval` returns at once when nothing is waiting, so an ordinary update does not touch the visibility of either button. A new serving amount does not change which item is being removed, so `showServing` leaves the request alone.

Two comments become wrong and have to follow. The file header says that each click goes through a bind function and then through a notify function, which no longer holds for a first tap on remove or for a back tap that cancels. The comment in `notifyBack` says that a click has no effect when no listeners are registered, yet a back click can now cancel a removal without any listener. I reword it so that it speaks of the call itself.

The tests should use a recording listener and a controllable clock, for which Robolectric is a good fit. They should pin down that remove alone notifies nobody and swaps the buttons, that confirm is ignored 499 milliseconds later and accepted at 500, and that an accepted confirmation notifies exactly once even when clicked twice. They should also check that back during a waiting removal does not call `onBackClicked` while the following back does, that edit and save still notify and drop the request, and that `updateFoodItem` brings the remove button back.

@@ -2,11 +2,14 @@
  * Inflates the food item serving screen, fills its texts and macros pie chart, and passes clicks
  * on to registered FoodItemServingListener instances. Views and format strings are looked up once
  * during construction. The chart is attached in init, before any updateFoodItem call can render
- * into it. Each click goes through a bind function that receives the clicked View, then through a
- * notify function that calls the matching callback on every listener.
+ * into it. Each click goes through a bind function that receives the clicked View. Most bind
+ * functions go on to a notify function that calls the matching callback on every listener. Removal
+ * takes two steps: the remove button only swaps itself for the confirm button, and the listeners
+ * are notified once that one is clicked.
  */
 package app.talnorix
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
 /**
  * Default UI implementation for [FoodItemServingContract].
+ *
+ * Listeners hear about a removal only after the user has confirmed it. A removal that waits for
+ * confirmation is called off by the toolbar's back button, by edit or save, and by new food item
+ * data.
  */
 class FoodItemServingView(
     private val macrosCaloriesChart: MacrosChartRenderer,
@@ -66,6 +73,16 @@
      */
     private val locale = Locale.US
 
+    /* State. */
+    /**
+     * Uptime in milliseconds at which the remove button was clicked, or null while no removal waits
+     * for confirmation.
+     */
+    private var removalRequestedAt: Long? = null
+
+    private val isRemovalPending: Boolean
+        get() = removalRequestedAt != null
+
     /**
      * The method references below fit View.OnClickListener because each takes the clicked View and
      * returns Unit. The View parameter itself is not used.
@@ -73,6 +90,9 @@
     init {
         // Initialize macros chart.
         macrosCaloriesChart.attach(pieChart)
+
+        // Confirm is only offered after a click on remove.
+        confirmButton.visibility = View.GONE
 
         // Set listeners.
         toolbar.setNavigationOnClickListener(::bindBackClick)
@@ -83,28 +103,40 @@
     }
 
     private fun bindBackClick(view: View) {
-        notifyBack()
+        // While a removal waits for confirmation, back only calls it off.
+        if (isRemovalPending) {
+            resetRemoval()
+        } else {
+            notifyBack()
+        }
     }
 
     private fun bindEditClick(view: View) {
+        resetRemoval()
         notifyEdit()
     }
 
     private fun bindSaveClick(view: View) {
+        resetRemoval()
         notifySave()
     }
 
     private fun bindRemoveClick(view: View) {
+        requestRemoval()
+    }
+
+    private fun bindConfirmClick(view: View) {
+        val requestedAt = removalRequestedAt ?: return
+        // The second tap of a double tap on remove can land here, so early clicks are ignored.
+        if (SystemClock.uptimeMillis() - requestedAt < CONFIRM_GUARD_MILLIS) return
+        // Reset first, so that one request never notifies the listeners twice.
+        resetRemoval()
         notifyRemove()
     }
 
-    private fun bindConfirmClick(view: View) {
-        notifyRemove()
-    }
-
     private fun notifyBack() {
-        // Iterates the listeners held by ListenerSupport. When none are registered, a click has no
-        // effect.
+        // Iterates the listeners held by ListenerSupport. When none are registered, this call has
+        // no effect.
         listeners.forEach { it.onBackClicked() }
     }
 
@@ -120,7 +152,29 @@
         listeners.forEach { it.onSaveClicked() }
     }
 
+    /**
+     * First step of a removal: offers the confirm button in place of the remove button.
+     */
+    private fun requestRemoval() {
+        removalRequestedAt = SystemClock.uptimeMillis()
+        removeButton.visibility = View.GONE
+        confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a waiting removal and brings the remove button back. Does nothing when no removal is
+     * waiting.
+     */
+    private fun resetRemoval() {
+        if (!isRemovalPending) return
+        removalRequestedAt = null
+        confirmButton.visibility = View.GONE
+        removeButton.visibility = View.VISIBLE
+    }
+
     override suspend fun updateFoodItem(foodItem: FoodItem3) {
+        // A removal requested for the previous data must not be confirmed for the new one.
+        resetRemoval()
         nameText.text = foodItem.name
         // String.format without a locale uses the device's default locale, so decimal separators
         // here can differ from the US formatting in showServing.
@@ -139,4 +193,11 @@
         servingsText.text = String.format(locale, servingsFormat, serving.amount)
         gramsText.text = String.format(locale, gramsFormat, serving.amount)
     }
+
+    private companion object {
+        /**
+         * Time after a click on remove during which clicks on confirm are ignored.
+         */
+        const val CONFIRM_GUARD_MILLIS = 500L
+    }
 }
